The plain, noGUI declarations in I_DomainDiscretization1dCPU1 are meant to restate inherited methods, but nothing enforces that. If a parameter type or name drifts from the parent, the interface still compiles and quietly gains an extra abstract method. Such drift should be refused at compile time, at the declaration itself, for every plain method, with signatures, annotation settings and runtime behaviour unchanged for implementers and callers.

This interface has no method bodies, so there is no hot path to speed up. What it does have is a maintenance weakness in the part that restates the parent. All 33 plain declarations, from constructor to the grid-level form of adjust_solution, carry only a MethodInfo annotation. To the compiler, each one is a valid method whether or not it matches something inherited. The comments speak of overriding the parent, but that intent exists only in prose.

The assemble_jacobian form with a time argument shows the risk best, since its own comment warns about it. Suppose someone changes Double time to double time. Under the present lines the interface still compiles: the boxed form stays inherited, and the primitive form becomes a second abstract overload. The mistake would then surface in DomainDiscretization1dCPU1, which implements this interface and would be told it lacks a method, far from the cause. With Override on the declaration, the compiler rejects double time right here, while Double time is accepted as before. Likewise, a misspelt invalidate_errors() passes today as a new obligation, and would be refused once the declaration has to override something.

I prefer the standard Override annotation to deleting the restated methods and relying on inheritance. Deletion would also stop drift, but it would take away this interface's own MethodInfo settings, and tooling that reads them by reflection probably cares where they sit. Override has source retention only, so nothing extra reaches the class file. I put it on every plain method rather than just the overloaded assemble family, because a partial set would leave readers wondering whether the unmarked ones are deliberately new. It goes above MethodInfo, and the MethodInfo arguments stay exactly as they are, including initializer=true on constructor.

There are limits worth knowing. Override is satisfied by a match in any supertype, so a method that also exists in I_IAssembleCPU1 could in principle pass without matching I_DomainDiscretization. It does not compare annotation settings either, so a differing noGUI value would still go unnoticed. Return types gain little: an incompatible type on is_error_valid or ass_tuner is already a compile error when the parameters match. The change also depends on each of these methods really being declared in a supertype. The comments indicate that, and compiling the module confirms it, because any exception fails immediately. The comment on the timed assemble_jacobian has to change too, since a primitive time would no longer produce a separate overload but a compile error.

No caller notices anything: names, parameter types and return types are the same, so the vrl__reference__method that takes and returns this interface compiles as it does now. A runtime test has nothing new to observe. The useful check is a clean compile of the module, plus a throwaway attempt with double time to see the error land on this interface. The declarations under the overrides heading are probably marked this way already, and that is worth a quick look.

@@ -23,12 +23,15 @@
 @ComponentInfo(ignore = true)
 public interface I_DomainDiscretization1dCPU1 extends UGObjectInterface, Const__I_DomainDiscretization1dCPU1, I_IDomainDiscretizationCPU1, I_IAssembleCPU1, I_DomainDiscretization {
 
+    @Override
     @MethodInfo(noGUI = true, initializer=true)
     public void constructor(I_ApproximationSpace approxSpace);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void add(I_IDomainConstraint domConstraint);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void add(I_IElemDisc spElemDisc);
 
@@ -36,42 +39,55 @@
      * As in the parent, only add takes an I_IDiscretizationItem; remove covers just constraints
      * and element discretizations.
      */
+    @Override
     @MethodInfo(noGUI = true)
     public void add(I_IDiscretizationItem elemDisc);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void remove(I_IDomainConstraint domConstraint);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void remove(I_IElemDisc spElemDisc);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_linear(I_Matrix mat, I_GridFunction u);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_rhs(I_Vector rhs, I_GridFunction u);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_rhs(I_GridFunction u);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void adjust_solution(I_GridFunction u);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void add_elem_error_indicator(I_IElemError elemErrorEstimator);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void remove_elem_error_indicator(I_IElemError elemErrorEstimator);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void calc_error(Const__I_GridFunction u);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void calc_error(Const__I_GridFunction u, I_Vector err);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void mark_with_strategy(I_IRefiner ref, I_IElementMarkingStrategy strat);
 
+    @Override
     @MethodInfo(noGUI = true)
     public void invalidate_error();
 
@@ -79,28 +95,35 @@
      * An override must keep a return type the parent's can accept. is_error_valid keeps the boxed
      * Boolean, and together with ass_tuner it is one of only two non-void methods.
      */
+    @Override
     @MethodInfo(noGUI = true)
     public Boolean is_error_valid();
     
+    @Override
     @MethodInfo(noGUI = true)
     public I_AssTuner ass_tuner();
     
     /**
-     * Changing the boxed Double time to a primitive double would make this a separate overload
-     * rather than an override of the parent's method.
-     */
+     * Override makes the compiler reject a primitive double in place of the boxed Double time,
+     * which would otherwise declare a separate overload next to the parent's method.
+     */
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_jacobian(I_Matrix J, Const__I_SolutionTimeSeries sols, Double time);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_jacobian(I_Matrix J, Const__I_Vector u);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_jacobian(I_Matrix J, Const__I_Vector u, Const__I_GridLevel gl);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_defect(I_Vector d, Const__I_Vector u);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_defect(I_Vector d, Const__I_Vector u, Const__I_GridLevel gl);
     
@@ -108,36 +131,46 @@
      * As in the parent, a second argument that is statically an I_Vector selects this pair over
      * the I_GridFunction form above.
      */
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_linear(I_Matrix A, I_Vector b);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_linear(I_Matrix A, I_Vector b, Const__I_GridLevel gl);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_rhs(I_Vector b, Const__I_Vector u);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_rhs(I_Vector b, Const__I_Vector u, Const__I_GridLevel gl);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_rhs(I_Vector b);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_rhs(I_Vector b, Const__I_GridLevel gl);
     
     /**
      * Stiffness and mass assembly have no grid-level form here either.
      */
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_stiffness_matrix(I_Matrix A, Const__I_Vector u);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void assemble_mass_matrix(I_Matrix M, Const__I_Vector u);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void adjust_solution(I_Vector u);
     
+    @Override
     @MethodInfo(noGUI = true)
     public void adjust_solution(I_Vector u, Const__I_GridLevel gl);
 
